The three-choice screen can only be used with the mouse. A player who opens it has to reach for the cursor to make a choice, while most choice menus of this kind let the number keys pick an option. Pressing 1, 2 or 3 should choose the first, second or third button as they appear on screen, from left to right. This should work on both the number row and the keypad. A keyboard choice must do exactly what a click does, with the same click sound. Holding a key down must not send the choice over and over.

Today the screen builds three buttons in `init()`, and each one has its own lambda. Each lambda copies `this.x`, `this.y` and `this.z` into locals, sends a `C5ButtonMessage` carrying its index to the server with `ClientPacketDistributor.sendToServer`, and then calls `C5ButtonMessage.handleButtonAction` with the same arguments to run the action locally. The only keyboard handling is in `keyPressed`, where key 256 (Escape) closes the container and returns true. Every other key falls through to `super.keyPressed`. Nothing connects a key to a choice, so the mouse is the only way to choose.

One complication shapes the whole design. The button indices do not follow the layout. The existing comment says so: index 0 is at x 103, index 2 at x 70 and index 1 at x 36. A player reading the screen sees three buttons and expects 1 to be the leftmost. If I mapped key 1 to index 0, it would press the rightmost button, which is exactly the confusion a shortcut should avoid. So the keys follow on-screen position, and a small table converts position to index: position 0 sends 1, position 1 sends 2, position 2 sends 0. The indices themselves must stay as they are, because the server side of `C5ButtonMessage` probably branches on them. Changing what a button sends would change the protocol.

The keyboard path has to do exactly what a click does. With the current code the packet-plus-local-action pair exists three times, inline in the lambdas. Adding a fourth copy for the keyboard would make it easy for the two paths to drift apart. I will pull that pair into one private method that takes the index. All three lambdas shrink to a call to it, and the keyboard path calls the same method. The coordinates are still taken from `this.x`, `this.y` and `this.z`, and `entity` is still passed to `handleButtonAction`, so what reaches the server and what runs locally stays the same for a click.

I also considered making the keyboard call `onPress()` on the button itself. That would work, but the helper is needed anyway to remove the duplication, and calling it directly keeps the key handling independent of the widget internals. I do still want the button in hand, though, for two reasons. The click sound comes from the widget: `playDownSound` with the client's sound manager plays the same sound a mouse click makes. And if some later code sets a button's `active` or `visible` to false, the keyboard should respect that just as the mouse does. So `init()` fills an array of the buttons in left-to-right order: `button_empty1`, `button_empty2`, `button_empty`. A key press checks the target button's flags, plays its sound and then sends the mapped index.

The array starts empty rather than null, and the key path checks the position against its length. If a key ever arrives before `init()` has run, nothing happens and no exception is thrown. After `init()` the array always has three entries. `init()` runs again on every resize, and it rebuilds the array each time along with the widgets, so the array never points at stale buttons.

The key mapping uses raw GLFW codes, in the same style the file already uses for Escape. The number row 1 to 3 is 49 to 51, and the keypad 1 to 3 is 321 to 323. Both ranges map to positions 0 to 2, and every other key maps to -1 and falls through to the base handler unchanged. Take key 49, the "1" on the number row. Today it goes to `super.keyPressed` and chooses nothing. After the change it maps to position 0, the button at x 36, and sends `new C5ButtonMessage(1, x, y, z)` plus the local call with index 1. That is what clicking `button_empty1` does. Keypad 3, key 323, maps to position 2, the button at x 103, and sends index 0, matching a click on `button_empty`.

Key repeat needs care. While a key is held, repeats arrive at `keyPressed` just like the first press. If I did nothing, holding "2" would send a stream of `C5ButtonMessage(2, …)` packets and run the local action each time. A mouse click fires once, and the keyboard should behave the same way. I will remember the number key that last made a choice, and ignore further presses of that same key until `keyReleased` reports it released; the held-key state then resets to -1. Pressing a different number key while one is held still counts, because it is a fresh, deliberate press. The repeated key still returns true, so it does not leak into the base handler either.

Claiming the digits does take them away from the base class. `AbstractContainerScreen` uses the hotbar keys to swap the item under the cursor. That only matters when a slot is hovered, and this screen is most likely a slotless choice menu: the frame holds only labels and three buttons, and `renderLabels` skips the inventory label. So nothing useful is lost, though whether `C5Menu` really has no slots is worth confirming. Escape keeps its early return ahead of the new check, so closing behaves as before.

The existing comment about indices running right to left stays true. I will extend it to say that the number keys follow the screen instead, so whoever touches the layout next knows the two orders differ on purpose. The class Javadoc currently mentions only the buttons. It gains a sentence about the number keys, since that is now part of how the screen is used.

Nothing else changes. The constructor, the background drawing, the labels at y 133 and their colours, and the button bounds stay as they are. `updateMenuState` is also untouched. Callers only construct the screen through `C5Screen::new`, and the constructor signature is the same, so registration is unaffected.

A test, or a manual check in game, should pin down several things. Keys 1, 2 and 3, on both the number row and the keypad, must send indices 1, 2 and 0 respectively. A click and the matching key must produce identical messages and identical local calls. Holding a number key must send exactly one message until it is released, and releasing and pressing it again must send a second one. Escape must still close the screen. Letters, arrows and the number 4 must behave as before.

The position-to-index table and the left-to-right button array are now the one place that ties layout order to the sent index. If the buttons are ever rearranged, the table, the array and the index comment move together. The three lambdas no longer need to be kept identical by hand.

@@ -16,7 +16,8 @@
 
 /**
  * Client screen for C5Menu with three buttons. Each button sends its index (0, 1 or 2) to the
- * server and also runs the same action locally.
+ * server and also runs the same action locally. The number keys 1 to 3 press the buttons in
+ * on-screen order, left to right.
  */
 public class C5Screen extends AbstractContainerScreen<C5Menu> implements BtStipramKokamModScreens.ScreenAccessor {
 	private final Level world;
@@ -26,6 +27,12 @@
 	private Button button_empty;
 	private Button button_empty1;
 	private Button button_empty2;
+	// The choice buttons in on-screen order, left to right. init() fills this in.
+	private Button[] buttonsLeftToRight = new Button[0];
+	// The button index that each on-screen position sends: 1 at x 36, 2 at x 70 and 0 at x 103.
+	private static final int[] INDEX_LEFT_TO_RIGHT = {1, 2, 0};
+	// The number key that made the last choice and is still held down, or -1 if there is none.
+	private int heldChoiceKey = -1;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("bt_stipram_kokam:textures/screens/bez_nosaukuma.png");
 
 	public C5Screen(C5Menu container, Inventory inventory, Component text) {
@@ -70,7 +77,66 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int position = positionForKey(key);
+		if (position >= 0) {
+			// A held key keeps arriving here as repeats. Only the first press chooses, the same as a
+			// single mouse click.
+			if (heldChoiceKey != key) {
+				heldChoiceKey = key;
+				pressChoice(position);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldChoiceKey) {
+			heldChoiceKey = -1;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1 to 3 to a position in buttonsLeftToRight. It accepts them on the main
+	 * row (GLFW 49 to 51) and on the keypad (GLFW 321 to 323), and returns -1 for any other key.
+	 */
+	private static int positionForKey(int key) {
+		if (key >= 49 && key <= 51) {
+			return key - 49;
+		}
+		if (key >= 321 && key <= 323) {
+			return key - 321;
+		}
+		return -1;
+	}
+
+	/**
+	 * Presses the button at the given on-screen position from the keyboard. It plays the same
+	 * click sound as the mouse and skips buttons that are inactive or hidden.
+	 */
+	private void pressChoice(int position) {
+		if (position >= buttonsLeftToRight.length) {
+			return;
+		}
+		Button target = buttonsLeftToRight[position];
+		if (!target.active || !target.visible) {
+			return;
+		}
+		target.playDownSound(this.minecraft.getSoundManager());
+		sendChoice(INDEX_LEFT_TO_RIGHT[position]);
+	}
+
+	/**
+	 * Sends the chosen button index to the server and also runs the same action locally.
+	 */
+	private void sendChoice(int index) {
+		int x = this.x;
+		int y = this.y;
+		int z = this.z;
+		ClientPacketDistributor.sendToServer(new C5ButtonMessage(index, x, y, z));
+		C5ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -95,29 +161,20 @@
 		// use.
 		super.init();
 		button_empty = Button.builder(Component.translatable("gui.bt_stipram_kokam.c_5.button_empty"), button -> {
-			int x = this.x;
-            int y = this.y;
-            int z = this.z;
-			// Button indices run right to left: 0 is at x 103, 2 at x 70 and 1 at x 36.
-			ClientPacketDistributor.sendToServer(new C5ButtonMessage(0, x, y, z));
-			C5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Button indices run right to left: 0 is at x 103, 2 at x 70 and 1 at x 36. The number
+			// keys follow the screen instead: 1, 2 and 3 press the buttons at x 36, 70 and 103.
+			sendChoice(0);
 		}).bounds(this.leftPos + 103, this.topPos + 151, 30, 20).build();
 		this.addRenderableWidget(button_empty);
 		button_empty1 = Button.builder(Component.translatable("gui.bt_stipram_kokam.c_5.button_empty1"), button -> {
-			int x = this.x;
-            int y = this.y;
-            int z = this.z;
-			ClientPacketDistributor.sendToServer(new C5ButtonMessage(1, x, y, z));
-			C5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendChoice(1);
 		}).bounds(this.leftPos + 36, this.topPos + 151, 30, 20).build();
 		this.addRenderableWidget(button_empty1);
 		button_empty2 = Button.builder(Component.translatable("gui.bt_stipram_kokam.c_5.button_empty2"), button -> {
-			int x = this.x;
-            int y = this.y;
-            int z = this.z;
-			ClientPacketDistributor.sendToServer(new C5ButtonMessage(2, x, y, z));
-			C5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendChoice(2);
 		}).bounds(this.leftPos + 70, this.topPos + 151, 30, 20).build();
 		this.addRenderableWidget(button_empty2);
+		// Rebuilt on every init so that the number keys always press the current widgets.
+		buttonsLeftToRight = new Button[] {button_empty1, button_empty2, button_empty};
 	}
 }
